The player can be paused but not continued. After `pause()`, the only way to hear the rest is to play the source again from the start. Nothing lets a screen jump within the audio or change its speed, and no caller can attach a `PlayerCallback`, so progress reaches nobody.

Callers should be able to attach or detach a callback, resume (restarting after the end, retrying after an error), seek absolutely or relatively within the audio's bounds, and read or set speed between 0.5 and 3. Progress must follow each change at once, including a jump to zero, and must not keep repeating while paused.

The class reports progress carefully but offers very little control. `pause()` clears play-when-ready through `forwardingPlayer` and drops the queued tick, and it has no counterpart. The function after it, according to its comment, pauses anything playing and then replaces the media source. Calling that after a pause therefore starts a new playback rather than continuing the old one.

The reporting side has a similar gap. `progressListener` is a private `PlayerCallback?` that starts as null, and there is no public way to give it a value. Everything `updateProgress` computes for a listener is thrown away at the null check before `onProgress`. Controls without feedback would be of little use to a screen, so I treat attaching a callback as part of the same feature.

I want the new functions to act on the source that is already loaded and to leave `play` and `playAsset` alone. An alternative is to give `play` a start position and have callers remember where they paused. That would reload the source on every resume and push bookkeeping onto each screen, although ExoPlayer already keeps the position while paused. Setting play-when-ready back to true is enough for the ordinary case.

Resuming has two other cases. After the end, play-when-ready alone does nothing audible, because the position is already at the end, so `resume` first seeks to zero. After an error the player is idle, so `resume` calls `prepare()` on the source it still holds, which retries the same audio. If nothing was ever loaded, `resume` returns without touching play-when-ready.

Seeking needs bounds. A rewind button at position 2000 that asks for minus 3000 produces a target of -1000, and `seekTo` raises that to 0. With a duration of 5000, a target of 9000 becomes 5000. While the duration is still `C.TIME_UNSET`, only the lower bound can apply, so a large target goes to ExoPlayer as given. `seekBy` adds its offset to `contentPosition` and calls `seekTo`, so both share the same rules.

The jump to zero exposes a weakness in `updateProgress`. Its present condition is `duration != 0L && position != 0L`, so a position of exactly zero is never reported. That is harmless when audio starts, because a later tick soon moves past it. After a rewind to the start while paused, though, a progress bar would stay at the old place indefinitely.

I don't want to drop the zero check altogether, since that would add a callback at the start of every playback. Instead `updateProgress` takes a `reportStart` flag that defaults to false, and only `seekTo` passes true, when its target is 0. For a duration of 5000 and a position of 0, the present condition sends nothing. With the flag set, `onProgress` receives a remaining time of 6000, because of the existing extra second, and an elapsed time of 0. Any nonzero target is already reported through `onPositionDiscontinuity`, so calling `updateProgress` again for it would only duplicate the report.

The tick loop also has to understand pausing. At present it stops only for `STATE_IDLE` and `STATE_ENDED`, and `pause()` compensates by removing the queued runnable once. A seek while paused would call `updateProgress` from the listener, which would queue a tick, and from then on the same position would be sent again and again. Removing the runnable inside `seekTo` would not be reliable, because the player can still change state after `seekTo` returns, and that would start the loop again.

So the stop condition gains `!exoPlayer.playWhenReady`. The queued tick has already been removed a few lines earlier, so returning there leaves the loop stopped. Setting play-when-ready back to true is a player state change that reaches the listener, and that starts the loop again. The same rule stops the loop for a source that is loaded without auto play. Buffering with play-when-ready set still ticks as before.

Changing speed needs one more listener method. The repeat delay is tuned to the speed, so a tick queued before a change was timed for the old rate. Overriding `onPlaybackParametersChanged` to call `updateProgress` replaces that tick straight away. I limit the speed to the range from 0.5 to 3, so a request for 10 becomes 3 and a request for 0 becomes 0.5 instead of reaching ExoPlayer, which rejects a speed of zero. Elapsed and remaining times stay in media time and are not divided by the speed.

Attaching a callback refreshes progress immediately. With a duration of 5000 and a paused position of 2000, a new callback gets remaining 4000 and elapsed 2000 at once, rather than waiting for a tick that will never come. If the player is still at zero, the usual zero rule applies and nothing is sent. Passing null detaches the callback, and the loop carries on without one. `PlayerCallback` has to be public for this signature to compile, which it probably is, but that still has to be checked.

Existing use should not notice any of this. One caller creates a player and immediately plays the force message tip, and another part of the program starts a vibration. Neither attaches a callback, seeks or changes speed. The tip is started without being paused, so its tick loop keeps running until the end as it does now.

One consequence is worth knowing for callback authors. A seek usually sends the player through buffering and back to ready, so a ready notification can probably arrive more than once for the same audio. I leave that as it is, because suppressing it would change what ready means. A seek after the end also starts playback again if play-when-ready is still true, and the comment on `seekTo` says so.

Tests should pin down the behaviour that is easy to break. Resuming after a pause must continue from the same position, resuming after the end must start at zero, and resuming an empty player must leave play-when-ready unchanged. A paused seek to 0 with a known duration must send one report of elapsed 0, and after any paused seek no further report may arrive as time passes. Targets of -1000 and 9000 against a duration of 5000 must land on 0 and 5000, and speeds of 0 and 10 must read back as 0.5 and 3.

@@ -2,8 +2,9 @@
  * Plays one audio URI or bundled asset at a time through an ExoPlayer and reports progress to a
  * PlayerCallback. Listener events and a main-looper Handler both drive updateProgress, which
  * derives duration and position, sends remaining and elapsed times, then reposts itself at a
- * speed-tuned delay until the player is idle or ended. Repeat mode and play-when-ready go through
- * the PlayerWrapper. A companion helper separately starts vibration.
+ * speed-tuned delay until the player is paused, idle or ended. Repeat mode and play-when-ready go
+ * through the PlayerWrapper. A loaded source can be paused, resumed, sought and played at another
+ * speed without loading it again. A companion helper separately starts vibration.
  */
 package com.fenvanor.common.audio
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
@@ -53,6 +55,10 @@
      */
     private var contentPositionMs: Long = 0
     private var lastPositionMs = 0L
+    /**
+     * Receives state and progress events; null until a caller attaches one through
+     * setProgressListener.
+     */
     private var progressListener: PlayerCallback? = null
     /**
      * Posted on handler to repeat updateProgress; every update removes the pending copy before
@@ -101,6 +107,11 @@
                 }
             }
 
+            // A queued tick was timed for the old speed, so it is replaced right away.
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                updateProgress()
+            }
+
             override fun onPositionDiscontinuity(reason: Int) {
                 updateProgress()
             }
@@ -142,9 +153,12 @@
 
     /**
      * Computes duration and position for the current window, stores and reports them, then
-     * schedules the next tick unless the player is idle or ended.
-     */
-    private fun updateProgress() {
+     * schedules the next tick unless the player is paused, idle or ended.
+     *
+     * @param reportStart true also reports a position of zero, which is otherwise left out; used
+     * after a seek to the start, so that listeners do not keep showing the old position.
+     */
+    private fun updateProgress(reportStart: Boolean = false) {
         var position: Long = 0
         var duration: Long = 0
         if (exoPlayer != null) {
@@ -213,9 +227,10 @@
         this.lastPositionMs = position
         // 800~999 毫秒显示为 1 秒
         val displayPosition = if (position in 800..999) 1000L else position
-        // No callback while either value is zero. Remaining time adds one second, so duration 5000
-        // and position 2000 give 4000, shown as 00:04.
-        if (duration != 0L && position != 0L) {
+        // No callback while the duration is zero, nor at position zero unless reportStart is set.
+        // Remaining time adds one second, so duration 5000 and position 2000 give 4000, shown as
+        // 00:04.
+        if (duration != 0L && (position != 0L || reportStart)) {
             if (progressListener != null) {
                 val remain = 1000 + (duration - position)
                 progressListener!!.onProgress(remain, formatTime(remain), position, formatTime(displayPosition))
@@ -225,9 +240,13 @@
         // Drops any queued tick first, so ticks do not pile up.
         handler.removeCallbacks(progressRunnable)
         val playbackState = if (exoPlayer == null) Player.STATE_IDLE else exoPlayer.playbackState
-        // Idle or ended: nothing is posted, and the loop stays stopped until a listener event
-        // calls this again.
-        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+        // Paused, idle or ended: nothing is posted, and the loop stays stopped until a listener
+        // event calls this again. The position stands still while paused, so further ticks would
+        // only send the same values.
+        if (!exoPlayer.playWhenReady ||
+            playbackState == Player.STATE_IDLE ||
+            playbackState == Player.STATE_ENDED
+        ) {
             return
         }
         var delayMs: Long
@@ -307,6 +326,77 @@
     }
 
     /**
+     * Continues the loaded source from where it stopped. After the end it starts over, and after
+     * an error it prepares the same source again. Does nothing if no source was ever loaded.
+     */
+    fun resume() {
+        if (exoPlayer.mediaItemCount == 0) {
+            return
+        }
+        when (exoPlayer.playbackState) {
+            // A failed player is idle but still holds its source, so preparing it is a retry.
+            Player.STATE_IDLE -> exoPlayer.prepare()
+            Player.STATE_ENDED -> seekTo(0)
+        }
+        forwardingPlayer.applyPlayWhenReady(true)
+    }
+
+    /**
+     * Jumps to a position in the loaded source, limited to the range from zero to the duration;
+     * while the duration is unknown only the lower limit applies. A paused player stays paused,
+     * and a player that ended without being paused plays on from the new position.
+     */
+    fun seekTo(positionMs: Long) {
+        if (exoPlayer.mediaItemCount == 0) {
+            return
+        }
+        val duration = exoPlayer.duration
+        var target = positionMs.coerceAtLeast(0L)
+        if (duration != C.TIME_UNSET) {
+            target = target.coerceAtMost(duration)
+        }
+        exoPlayer.seekTo(target)
+        // Other targets are reported by onPositionDiscontinuity, which leaves out position zero.
+        if (target == 0L) {
+            updateProgress(reportStart = true)
+        }
+    }
+
+    /**
+     * Jumps forward, or backward with a negative offset, within the same limits as seekTo.
+     */
+    fun seekBy(offsetMs: Long) {
+        seekTo(exoPlayer.contentPosition + offsetMs)
+    }
+
+    /**
+     * Sets the playback speed, limited to the range from 0.5 to 3. It also applies to sources
+     * played later. Reported times stay in media time at any speed.
+     */
+    fun setSpeed(speed: Float) {
+        exoPlayer.setPlaybackSpeed(speed.coerceIn(0.5f, 3.0f))
+    }
+
+    /**
+     * The speed in use, which differs from the requested one if that was out of range.
+     */
+    fun getSpeed(): Float {
+        return exoPlayer.playbackParameters.speed
+    }
+
+    /**
+     * Attaches the callback for state and progress events, replacing any earlier one; null
+     * detaches it. A callback attached after the start gets the current progress at once, even
+     * while playback is paused.
+     */
+    fun setProgressListener(listener: PlayerCallback?) {
+        progressListener = listener
+        if (listener != null) {
+            updateProgress()
+        }
+    }
+
+    /**
      * Pauses anything playing, sets whether playback starts once ready, then replaces the media
      * source with the given URI and prepares it.
      */
